A news event carries a start date, an end date and an archive flag, but it cannot say where it stands at a given moment. Any screen that wants to show only current events, or count down to the end of one, has to compare the raw values itself and can mistake a missing end date for one long past.

An event should be able to tell, for a time the caller supplies, whether it has begun, whether it has finished, whether it is running, and how many milliseconds remain. Archived events are never running. A running event without an end date must be distinguishable from one with no time left. Existing accessors keep their results.

The event holds startDate and endDate as primitive longs and isArchive as a boolean, and as far as time goes it only hands those values back. getStartDate returns startDate and nothing more. The question a news or promotion screen really asks, whether this is on right now and for how much longer, is left to whoever holds the object, although every input except the current time already sits here.

The trap lies in the types. A primitive long cannot be null, so an event that arrives without an end date holds 0 there. A caller who writes the obvious comparison of the current time against endDate then concludes that the event finished in 1970. The same 0 in startDate happens to be harmless, because any present-day time is later than it. That asymmetry is easy to miss, so I want it settled once, beside the fields, and written down in their comment.

The unit needs care too. The comment on the dates says that NewsResponse formats startDate as epoch milliseconds, and NewsResponse does pass getStartDate straight to a SimpleDateFormat, which fits. Nothing equally firm is said about endDate. It is probably in the same unit, since it is the other half of one pair, and I rely on that and say so in the comment. It is still worth checking against a real payload before a countdown is built on it.

I take the current time as a parameter and do not read the system clock inside the event. A list can then judge all of its rows against one instant, a countdown can pass the tick it is drawing, and a test needs no clock trickery. I also considered storing a computed status as a field, but it would go stale as soon as time passed. It would also have to travel through the Parcel, where any added field must be read at the matching position. Methods that derive their answer from the existing fields leave the parcel layout alone, and the one constant I add is static, so it is not part of an event's state either.

The rules are these. An event has started once startDate is less than or equal to the given time. It has ended when endDate is greater than 0 and the given time has reached it, so the end moment itself counts as finished and the remaining time meets zero without a gap. It is running when it is not archived, has started and has not ended. An end date earlier than the start needs no special case: no moment satisfies both conditions, so such an event never runs.

For the remaining time I return 0 whenever the event is not running, which covers upcoming, finished and archived events alike. A running event without an end date cannot share that 0, because a countdown would show it as expired. It gets NO_END_DATE, which is -1 and cannot be confused with a real remainder, since a running event with an end date always has at least one millisecond left.

Take a start of 1700000000000, an end of 1700086400000 and a current time of 1700043200000. Today the object offers only the two dates; with the change it reports itself as running with 43200000 milliseconds left, which is twelve hours. At 1700086400000 exactly, it has ended and the remainder is 0. With the same start and current time but an end of 0, a bare comparison against the end date would call it finished, whereas the event now says it is running and returns -1 for the remainder.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a zero end date, a zero start date, and an archived event whose dates would otherwise make it current. The class comment says that the remaining getters return fields as stored, which stops being true once getTimeLeft exists, so that sentence has to change as well. The existing accessors keep their bodies, so the date text NewsResponse builds from getStartDate is unaffected.

@@ -3,7 +3,8 @@
  * and image strings, flags, and the ids of its button, type, category and language. Every field
  * crosses a Parcel in one fixed order. Primitives and Strings are written directly, and the two
  * untyped fields go through writeValue. getName and getOfferId turn null into an empty string; the
- * other getters return fields as stored.
+ * other getters return fields as stored, except getTimeLeft, which is worked out from the dates.
+ * hasStarted, hasEnded and isRunning place the event against a time that the caller passes in.
  */
 package uz.beeline.odp.data.model.news;
 
@@ -26,7 +27,9 @@
     private int buttonId;
     private int eventTypeId;
     /**
-     * Both dates are stored as long values; NewsResponse formats startDate as epoch milliseconds.
+     * Both dates are stored as long values; NewsResponse formats startDate as epoch milliseconds,
+     * and the time checks below take endDate to be in the same unit. A missing date reads as 0:
+     * without a start the event counts as begun, without an end it never finishes.
      */
     private long startDate;
     private long endDate;
@@ -44,6 +47,10 @@
     private int languageId;
     private String alias;
     private boolean isArchive;
+    /**
+     * What getTimeLeft returns for a running event that has no end date.
+     */
+    public final static long NO_END_DATE = -1;
     public final static Parcelable.Creator<EventOutput> CREATOR = new Creator<EventOutput>() {
 
 
@@ -171,8 +178,38 @@
         return startDate;
     }
 
+    /**
+     * Milliseconds from now (epoch milliseconds) to the end of the event. Returns 0 when the event
+     * is not running, and NO_END_DATE when it is running but has no end date.
+     */
+    public long getTimeLeft(long now) {
+        if (!isRunning(now)) {
+            return 0;
+        }
+        return endDate > 0 ? endDate - now : NO_END_DATE;
+    }
+
     public String getUrlTo() {
         return urlTo;
+    }
+
+    /**
+     * The end moment itself already counts as ended. An event without an end date never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endDate > 0 && now >= endDate;
+    }
+
+    public boolean hasStarted(long now) {
+        return startDate <= now;
+    }
+
+    /**
+     * True from the start date up to, but not including, the end date. An archived event is never
+     * running, whatever its dates say.
+     */
+    public boolean isRunning(long now) {
+        return !isArchive && hasStarted(now) && !hasEnded(now);
     }
 
     /**
